A completed contract order can be reported as partially filled although its whole volume was traded. The ordered and filled volumes are compared as text, so "10" and "10.0" count as different amounts. The order list type already judges the same two volumes by their order of size, so the two answers can disagree about one order. A completed order should count as partially filled only when its filled volume is really below the ordered volume, and both places should follow the same rule. Which list type an order gets must stay as it is.

isPartiallyFilled answers true when the state is DONE and vol.equals(dealVol) is false. Both fields are strings, so this asks whether two pieces of text match, not whether two amounts match. A decimal amount has many spellings, and nothing in the method brings them to a common form. Any difference in trailing zeros is enough to turn a complete fill into a partial one.

A few lines above, getItemType puts a different question to the same pair. It calls e.e(dealVol, vol) and tests for a negative result, and the comment beside it says that negative means the filled volume is below the ordered one, so some volume is still open. That is the question isPartiallyFilled should be asking as well. The cause is therefore two notions of "unfilled" in one class, one of them based on spelling.

Take a DONE order with vol "10" and dealVol "10.0". Today equals returns false, the negation makes it true, and the order is called partially filled. With the ordered comparison the two amounts are equal, the result is zero, zero is not below zero, and the answer becomes false. Now take a DONE order with vol "10" and dealVol "4". The strings differ today, so the answer is true, and since 4 is below 10 it stays true. The real partial fill is still caught and only the false one goes away.

I want the rule to live in one place, so I put the comparison in a small private method, hasUnfilledVol, and let both getItemType and isPartiallyFilled call it. Repeating e.e(dealVol, vol) < 0 inside isPartiallyFilled would also cure the symptom, but it would leave two copies that can drift apart again, which is how the present mismatch looks. Parsing both strings into BigDecimal here is another option, but it adds a second way of reading amounts, with its own failure on malformed text, next to a helper the class already relies on. Trimming zeros before equals would only treat one kind of spelling difference.

getItemType must not change its answers. The category checks still come first, the volume test still comes before the state test, and the states that allow CURRENT_ENTRUST are still WAIT_SEND and UNDONE. Only the expression for the volume test gets a name. In isPartiallyFilled I keep the DONE test in front, so for any other state the volumes are not looked at, just as now.

Two edge cases do shift. If dealVol were larger than vol, say "12" against "10", the text comparison calls the order partially filled, while the new rule says no. That is the right reading, because nothing is left to fill. The other case is a missing value: today a null vol on a DONE order throws, and a null dealVol gives true. Afterwards both depend on how e.e treats null, which still has to be checked. getItemType already passes the same two fields to it unguarded for every order outside the special categories, so I do not add a separate guard.

The comments need to follow. The one inside isPartiallyFilled describes String.equals and its exception, which stops being true. The line above that method says that the volumes are not equal, and it should say that the filled volume is lower. The description of getItemType can refer to the shared rule and give concrete volumes in its example. The note on the string fields is a good spot to warn that one amount may have several spellings, with equals named as the exception, since it works on the raw text and I leave it alone.

A test should fix the DONE state and check that "10" with "10.0" is not partial, that "10" with "10" is not partial, that "10" with "4" is partial, and that "10" with "12" is not. An UNDONE order with "10" and "4" should give false from isPartiallyFilled and CURRENT_ENTRUST from getItemType, while UNDONE with "10" and "10.0" should give HISTORY_ENTRUST. Those last cases also confirm that e.e probably does compare by numeric value, which the whole approach rests on.

@@ -1,7 +1,9 @@
 /*
  * Models one contract order as its deserialized fields plus derived flags and display text.
  * getItemType sorts the order into a list item type, looking at category first and only then at
- * state and filled volume. The display methods turn vol, dealVol and remainVol into localized
+ * state and filled volume. Whether volume is left unfilled is decided by value in hasUnfilledVol,
+ * for getItemType and isPartiallyFilled alike.
+ * The display methods turn vol, dealVol and remainVol into localized
  * text, converting through ContractMath only when ContractSharedData.p0 returns an entity for the
  * symbol. The Statics methods map the side and openType codes to fixed event strings. equals and
  * hashCode share one field set that leaves out showCancelReason and remainVol.
@@ -48,7 +50,9 @@
     private int positionId;
     /**
      * Prices, volumes, margins, fees and profit are held as strings and passed as strings to the
-     * formatting and math helpers.
+     * formatting and math helpers. One amount can be spelled in several ways, such as "10" and
+     * "10.0", so volumes are compared by value and not as text. Only equals, which works on the
+     * raw fields, compares the text.
      */
     private String price;
     private String vol;
@@ -108,9 +112,9 @@
 
     /**
      * Category wins over state: a FORCE_CLOSE order is LIQUIDATION, and an ESCROW or ADL order is
-     * ADL_AND_ESCROW, whatever its fill. Any other order is CURRENT_ENTRUST only when e.e(dealVol,
-     * vol) is negative and the state is WAIT_SEND or UNDONE. For example, an UNDONE order where
-     * that result is zero falls to HISTORY_ENTRUST.
+     * ADL_AND_ESCROW, whatever its fill. Any other order is CURRENT_ENTRUST only when
+     * hasUnfilledVol is true and the state is WAIT_SEND or UNDONE. For example, an UNDONE order
+     * with vol "10" and dealVol "10.0" falls to HISTORY_ENTRUST.
      */
     @Override
     public int getItemType() {
@@ -122,17 +126,26 @@
             return ADL_AND_ESCROW;
         }
         //当前委托
-        return e.e(dealVol, vol) < 0
+        return hasUnfilledVol()
                 && (state == AppConfig.ContractNormalOrderState.WAIT_SEND.getStatus() || state == AppConfig.ContractNormalOrderState.UNDONE.getStatus())
-                ? CURRENT_ENTRUST //等于负数 dealVal<vol 说明有未成交的vol
+                ? CURRENT_ENTRUST
                 : HISTORY_ENTRUST;
     }
 
-    // 部分成交vol不相等
+    /**
+     * True only when dealVol is below vol. Equal amounts with different spellings, and a dealVol
+     * above vol, leave nothing unfilled. The state is not looked at here.
+     */
+    private boolean hasUnfilledVol() {
+        //等于负数 dealVol<vol 说明有未成交的vol
+        return e.e(dealVol, vol) < 0;
+    }
+
+    // 部分成交 已完成但dealVol<vol
     public boolean isPartiallyFilled() {
-        // Compares the two strings with String.equals, so it throws if vol is null while the state
-        // is DONE. Because of the &&, vol is not read for any other state.
-        return state == AppConfig.ContractNormalOrderState.DONE.getStatus() && !vol.equals(dealVol);
+        // Uses the same volume rule as getItemType. Because of the &&, the volumes are not read
+        // for any state other than DONE.
+        return state == AppConfig.ContractNormalOrderState.DONE.getStatus() && hasUnfilledVol();
     }
 
     /**
